The chapter list screen breaks or misbehaves in three ways. If MODLENGTH holds less than 5, the screen crashes building its rows, because the array size goes negative. The Begin button never clears the chapter-run flag. After the user has run one chapter and comes back, Begin can still be treated as a chapter run with the old offsets. Each row click also re-reads SIZE and every later chapter's length to find where that chapter starts. The screen should show an empty list instead of crashing. Begin should always start a clean full run. Chapter offsets should be worked out once, from the same data the rows show.

Today onCreate loads MODLENGTH, subtracts 5 and uses the result directly as the length of the `values` array. The comment above that subtraction already admits the weakness: a MODLENGTH below 5 gives a negative array size. That means a NegativeArraySizeException in onCreate and a crash on opening the screen. A module with nothing stored, where loadPref returns its default of 0, is enough to hit it. The screen has no useful rows to show in that case, but it should still open and let the user go back.

The same block builds the ArrayAdapter inside a loop that runs modL times. Every pass makes an identical adapter over the same `values` array, and only the last one is kept. When modL is 0 the loop never runs and `adapter` stays null, so setAdapter gets null. One adapter built once over the rows is what is meant.

The row click does its own pass over the stored data. It loads SIZE, then walks from the clicked id up to modL, loading each CHAPTERSLENGTH and subtracting it. What is left is the number of questions before the chosen chapter, which is saved as SIZEMATTERS. The comment's example holds: SIZE 30, chapters of 10, 8 and 12, click on id 1, and the result is 30-8-12 = 10. The lengths were already read once in onCreate to build the row labels. The click reads them again from preferences instead of using what the user is looking at.

The Begin button is the real behavioural gap. fromChapterList is static, and the field's own comment warns that once it is set it stays true for the whole process until something sets it back. The row click sets it to true. Begin only opens TransNew, finishes, saves IDNUMBER as 0 and calls ResetAll. From what I know of the program, ResetAll clears chapLength, anotherChapLength, size and idNumber on this class, not fromChapterList. TransNew branches on `ChapterList.fromChapterList == true`.

So a user who runs chapter 2, comes back to this list and taps Begin probably gets TransNew treating it as a chapter run. That run would use the SIZEMATTERS and CHOICESPOINTER values saved for chapter 2. Whether TransNew itself resets the flag somewhere still has to be checked. Nothing on this screen does, and Begin should not depend on that.

My plan is to give the class one place that reads the chapters and one place each for the two ways of starting a test. A new loadChapters method reads every chapter's name and length into arrays once. It keeps assigning the `chapters` and `chapLength` fields as the old loop did, so after onCreate `chapLength` still holds the last chapter's length. It then loads SIZE once and walks the chapters from last to first, subtracting each length and storing the running remainder as that chapter's start.

That backward walk gives exactly what the old per-click loop gave. Take SIZE 30 and lengths 10, 8 and 12. Index 2 gets 30-12 = 18, index 1 gets 18-8 = 10, and index 0 gets 10-10 = 0. Clicking id 1 yields 10 under both the present lines and the new ones, and clicking id 0 yields 0 under both. I do not clamp negative starts. If the lengths add up to more than SIZE, the old code saved a negative SIZEMATTERS and so will the new. Changing what TransNew receives in that case is a separate question.

The negative-size guard goes right after the subtraction. If modL comes out below 0 it becomes 0, and that value is kept as chapterCount. The arrays are then built with length zero and the adapter is built once over an empty `values` array. The list shows no rows instead of the activity dying, and the Begin button and back navigation still work.

With MODLENGTH 3, for example, the present lines try to build a String array of size -2 and throw. The new lines give zero chapters and an empty list. With MODLENGTH 8 both versions list three chapters with the same labels, such as "Signs  (12)".

I considered keeping the loop in the click handler and only fixing the crash and the flag. But the click would then keep its own copy of the offset arithmetic, apart from the data the rows were built from. The offsets belong with the rows.

The activity finishes itself whenever a test is started, so any return to this screen creates it again and re-reads preferences. SIZE being read in onCreate rather than at click time is therefore probably no different in practice.

The click handler shrinks to a call to startChapter with the position-derived index. The existing comment about ArrayAdapter ids still applies, because an ArrayAdapter reports each position as its id. startChapter does what the click did before, in the same order of meaning. It sets the static idNumber and saves IDNUMBER and IDNUMBERFORDETAILEDREPORT. It sets the static `size` to the precomputed start, because ResetAll and probably other classes touch these statics. It reads CHAPTERCHOICESCOUNT for the previous index and saves it as CHOICESPOINTER, then saves SIZEMATTERS, sets fromChapterList to true and opens the test.

I keep the odd CHAPTERCHOICESCOUNT-1 lookup for the first chapter exactly as it is, together with its comment. It relies on the default of 0, and changing which key is read would touch stored data I should not reinterpret.

startFullRun is the Begin path. It saves IDNUMBER as 0, calls ResetAll, explicitly sets fromChapterList to false, then opens the test. These writes now happen before startActivity instead of after it. The old comment explained that they still ran before TransNew was created, because everything happens inside one click on the main thread. The effective ordering as TransNew sees it is therefore unchanged, and that comment goes away because it no longer describes anything. I clear the flag after ResetAll so that whatever ResetAll does cannot undo it.

The shared openTest method holds the intent with FLAG_ACTIVITY_CLEAR_TOP, the startActivity call and chap.finish(). The comment explaining finish and CLEAR_TOP moves with it. The class header is rewritten to match: offsets are worked out once in onCreate, a row click stores the index and offsets for a chapter run, and Begin clears chapter state, saves IDNUMBER as 0 and opens a full run. The comment at the MODLENGTH subtraction is rewritten too, because a small value no longer causes a negative array size.

Callers keep what they rely on. Fragment1_rdl and Result still open the class by name. ResetAll still resets the same four public statics. TransNew still reads fromChapterList, which is now true only after a row click and false after Begin.

A test should pin down four things. A MODLENGTH of 0 or 4 opens the screen with no rows. The saved SIZEMATTERS for each index matches SIZE minus the lengths of that chapter and every later one. Tapping Begin after a chapter run leaves fromChapterList false and IDNUMBER at 0. A row click saves the same IDNUMBER, IDNUMBERFORDETAILEDREPORT, CHOICESPOINTER and SIZEMATTERS values the old code did.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored chapters of a module and starts a test run from the chosen one. onCreate reads
  * the chapter count, then each chapter's name and question count, from shared preferences into the
- * list. A row click works out where that chapter's questions begin, stores the index and offsets,
- * and opens TransNew. The footer Begin button opens TransNew and then saves IDNUMBER as 0. Back
- * returns to Start_rdl.
+ * list, and works out once where each chapter's questions begin. A row click stores that chapter's
+ * index and offsets and opens TransNew as a chapter run. The footer Begin button clears the chapter
+ * state, saves IDNUMBER as 0 and opens TransNew as a full run. Back returns to Start_rdl.
  */
 package com.fentato.eggzammobilenydriving;
 
@@ -35,6 +35,12 @@
 	String instruction,chapters;
 	int modL;
 	ListView listView;
+	/** Number of chapters listed, never negative. */
+	int chapterCount = 0;
+	String[] chapterNames = new String[0];
+	int[] chapterLengths = new int[0];
+	/** Count of questions that come before each chapter, indexed like the list rows. */
+	int[] chapterStarts = new int[0];
 	public static int chapLength = 0;
 	public static int anotherChapLength = 0;
 	public static int size = 0;
@@ -56,22 +62,23 @@
 		modL = SharedPrefHelper.loadPref("MODLENGTH",0, context);
 		Log.v("EM",""+modL);
 		 listView = (ListView) findViewById(R.id.list);
-		// The stored count holds five entries that are not listed as chapters, so MODLENGTH must
-		// be at least 5; a smaller value gives a negative array size below.
+		// The stored count holds five entries that are not listed as chapters. A MODLENGTH below 5
+		// means nothing usable is stored, so the list is left empty instead of failing.
 		modL = modL-5;
-		String[] values = new String[modL];
-		for(int i=0;i<modL;i++)
-		{
-			chapters = SharedPrefHelper.loadPref("CHAPTERS"+i,"NULL", this);
-			chapLength = SharedPrefHelper.loadPref("CHAPTERSLENGTH"+i,0, context);
+		if(modL < 0)
+		{
+			modL = 0;
+		}
+		chapterCount = modL;
+		loadChapters();
+		String[] values = new String[chapterCount];
+		for(int i=0;i<chapterCount;i++)
+		{
 			// Each row reads as a name plus a question count, e.g. CHAPTERS0 "Signs" with
 			// CHAPTERSLENGTH0 12 gives "Signs  (12)".
-			values[i] = chapters+"  ("+chapLength+")";
-		}   
-		for(int i=0;i<modL;i++)
-		{
-			adapter  = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
-		}
+			values[i] = chapterNames[i]+"  ("+chapterLengths[i]+")";
+		}
+		adapter  = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
 		listView.setAdapter(adapter);
 		//GET LAYOUT
 		LinearLayout ll = (LinearLayout) findViewById(R.id.footer);
@@ -103,40 +110,7 @@
 			{
 				// ArrayAdapter reports each item's position as its id, so this is the zero-based
 				// chapter index.
-				idNumber = (int)id;
-								
-				SharedPrefHelper.savePref("IDNUMBER",idNumber, chap);
-				
-				SharedPrefHelper.savePref("IDNUMBERFORDETAILEDREPORT",idNumber, chap);
-				size = SharedPrefHelper.loadPref("SIZE", 0, context);
-				
-					// Starts from SIZE and subtracts the lengths of the chosen chapter and every
-					// later one, leaving the count of questions before it. E.g. SIZE 30 and three
-					// chapters of 10, 8 and 12, with a click on id 1: 30-8-12 = 10, so SIZEMATTERS
-					// becomes 10.
-					for(int i=(int)id;i<modL;i++)
-					{
-						chapLength = SharedPrefHelper.loadPref("CHAPTERSLENGTH"+i, 0,context);
-						size = size-chapLength;
-				    }
-					
-				// Reads the entry of the chapter before the chosen one; for the first chapter the
-				// key becomes CHAPTERCHOICESCOUNT-1.
-				int ctr = idNumber-1;
-				int choicesPointer = SharedPrefHelper.loadPref("CHAPTERCHOICESCOUNT"+ctr,0, context);
-				
-				SharedPrefHelper.savePref("CHOICESPOINTER",choicesPointer, context);
-					
-				SharedPrefHelper.savePref("SIZEMATTERS",size, chap);
-				
-				fromChapterList = true;
-				
-				Intent it = new Intent(chap,TransNew.class);
-				// finish() takes this list off the back stack, and CLEAR_TOP drops any activities
-				// above an existing TransNew instance.
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);        
-		        startActivity(it);
-				chap.finish();
+				startChapter((int)id);
 		
 		     }       
          }); 
@@ -153,17 +127,76 @@
 				{
 					if (text.equals("begin"))
 					{
-						Intent it = new Intent(chap,TransNew.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);        
-				        startActivity(it);
-						chap.finish();
-						// These writes run after startActivity returns, still inside this click on
-						// the main thread, so they happen before TransNew is created.
-						SharedPrefHelper.savePref("IDNUMBER", 0, chap);
-						ResetAll.resetAll(chap);
+						startFullRun();
 					}
 				}
 			};
+		}
+		
+		// Reads every chapter's name and question count once, then works out where each chapter's
+		// questions begin. The start of a chapter is SIZE less the lengths of that chapter and every
+		// later one. E.g. SIZE 30 and three chapters of 10, 8 and 12 give starts 0, 10 and 18.
+		void loadChapters()
+		{
+			chapterNames = new String[chapterCount];
+			chapterLengths = new int[chapterCount];
+			chapterStarts = new int[chapterCount];
+			for(int i=0;i<chapterCount;i++)
+			{
+				chapters = SharedPrefHelper.loadPref("CHAPTERS"+i,"NULL", this);
+				chapLength = SharedPrefHelper.loadPref("CHAPTERSLENGTH"+i,0, context);
+				chapterNames[i] = chapters;
+				chapterLengths[i] = chapLength;
+			}
+			int remaining = SharedPrefHelper.loadPref("SIZE", 0, context);
+			for(int i=chapterCount-1;i>=0;i--)
+			{
+				remaining = remaining-chapterLengths[i];
+				chapterStarts[i] = remaining;
+			}
+		}
+		
+		// Starts a run from one chapter. The index, the start worked out in loadChapters and the
+		// choices pointer of the chapter before it are stored for TransNew to read.
+		void startChapter(int index)
+		{
+			idNumber = index;
+			
+			SharedPrefHelper.savePref("IDNUMBER",idNumber, chap);
+			SharedPrefHelper.savePref("IDNUMBERFORDETAILEDREPORT",idNumber, chap);
+			
+			size = chapterStarts[index];
+			
+			// Reads the entry of the chapter before the chosen one; for the first chapter the
+			// key becomes CHAPTERCHOICESCOUNT-1.
+			int ctr = idNumber-1;
+			int choicesPointer = SharedPrefHelper.loadPref("CHAPTERCHOICESCOUNT"+ctr,0, context);
+			
+			SharedPrefHelper.savePref("CHOICESPOINTER",choicesPointer, context);
+			SharedPrefHelper.savePref("SIZEMATTERS",size, chap);
+			
+			fromChapterList = true;
+			openTest();
+		}
+		
+		// Starts a run over the whole module. Any chapter choice left from an earlier run is
+		// cleared first, so TransNew does not treat this as a chapter run.
+		void startFullRun()
+		{
+			SharedPrefHelper.savePref("IDNUMBER", 0, chap);
+			ResetAll.resetAll(chap);
+			fromChapterList = false;
+			openTest();
+		}
+		
+		// finish() takes this list off the back stack, and CLEAR_TOP drops any activities
+		// above an existing TransNew instance.
+		void openTest()
+		{
+			Intent it = new Intent(chap,TransNew.class);
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			chap.finish();
 		}
 		
 		@Override
